The builder keeps the mutable Date given for dataLokalna by reference. It also shares that instance with every builder made by clone or but, and with every object that build produces. Changing the date anywhere afterwards silently changes all of them. That includes the caller's Date, one of the branched builders, or a built MjInterwolnem. Objects that were already built therefore do not stay as built, and branched builders are not independent.

Each builder and each built object should hold its own date value. The value's runtime type, such as java.sql.Date, should stay as it is.

Today withDataLokalna stores the argument straight into the dataLokalna field. clone relies on Object.clone, which copies the field's reference, and build passes that same reference to setDataLokalna. The field comment and the comment inside clone both say outright that the Date is shared rather than duplicated. The builder documents that a clone lets a partly filled builder branch into variants, and that later with-calls change the builder and not objects already built. For every field except the Date both promises hold, because String and Integer are immutable. For the Date they hold only as long as nobody calls setTime on any of the instances involved, and java.util.Date invites exactly that.

Here is a concrete case. The mapper tests create values with java.sql.Date.valueOf("2026-12-01"). Suppose a caller keeps that object d, passes it to withDataLokalna, and later calls d.setTime(0) to reuse it. A build after that yields a dataLokalna of 1970-01-01 instead of 2026-12-01, because the builder holds d itself. In the same way, with b2 = b.but(), calling b.build().getDataLokalna().setTime(0) moves the date held by b, by b2 and by every object built from either. Once each holder gets its own copy, the first build still yields 2026-12-01. In the second case only the one built object changes, and b, b2 and their other results keep 2026-12-01.

The fix is to copy the Date at each boundary where a reference currently leaks. That means on the way in (withDataLokalna), across a branch (clone, which but also goes through), and on the way out (build). Copying only in build would not be enough. The builder would still track changes to the caller's object, and two clones would still share one instance between them. Copying only on the way in would leave every built object sharing the builder's instance. So all three points are needed.

For the copy itself I use Date.clone instead of new Date(value.getTime()). The tests pass java.sql.Date. The constructor would quietly turn the value into a plain java.util.Date, which could matter to whatever type handling the mapper layer applies. It would also turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime class and all of its state, so the built object carries the same kind of value it does today. Date.clone returns Object, so the result needs a cast to Date, which covers all of these subclasses.

Three call sites need the same null-tolerant copy, so I put it in one small static helper next to but. Null has to keep working. The flag-based design explicitly supports withDataLokalna(null) leading to setDataLokalna(null), and a builder that never got a date holds null that clone must carry over. The helper returns null for null. The dataLokalnaSet flag is untouched, so a date that was never set is still never passed to the result. Equality is unaffected, because Date.equals compares getTime. An assertEquals between a built object and one read back from the database therefore behaves as before.

Two comments become false and need rewriting. The first is the field comment saying the value is stored by reference and visible in later clones. The second is the remark in clone that reference values such as the Date are shared. The clone comment should now explain that Strings and Integers can be shared because they are immutable, while the Date gets its own instance. The build javadoc stays correct as written.

Nothing else in the class changes. The other with-methods, but, and the order of setter calls in build stay exactly as they are. The only difference a caller can notice is that getDataLokalna on a built object no longer returns the same instance that was passed in, although it is equal to it. Tests should pin that down with assertNotSame plus assertEquals, and with getClass preserved for a java.sql.Date argument.

Tests should cover four more cases. Mutating the argument after withDataLokalna does not change the next build. Mutating a built object's date does not affect a second build from the same builder. After but(), mutating one branch's result leaves the other branch's build unchanged. Finally, withDataLokalna(null) still produces a null date.

@@ -31,8 +31,9 @@
     protected Integer wolneMiej;
     protected boolean wolneMiejSet = false;
     /**
-     * Stored by reference, so later changes to the caller's Date object show up here and in every
-     * clone taken afterwards.
+     * Held as a private copy: withDataLokalna copies the caller's Date, clone gives the copy its own
+     * instance and build hands each result a fresh one, so changing any of those Date objects later
+     * does not reach the others. A copy keeps the runtime class of the value passed in.
      */
     protected Date dataLokalna;
     protected boolean dataLokalnaSet = false;
@@ -95,7 +96,7 @@
     }
 
     public MjInterwolnemBuilder withDataLokalna(Date value) {
-        this.dataLokalna = value;
+        this.dataLokalna = copyOf(value);
         this.dataLokalnaSet = true;
         return self;
     }
@@ -145,9 +146,11 @@
     @Override
     public Object clone() {
         try {
-            // Object.clone copies field by field, so values and set flags carry over and reference
-            // values such as the Date are shared, not duplicated.
+            // Object.clone copies field by field, so values and set flags carry over. The Strings
+            // and Integers are immutable and can be shared, but the Date is mutable and gets its own
+            // instance so the two builders cannot change each other's value.
             MjInterwolnemBuilder result = (MjInterwolnemBuilder) super.clone();
+            result.dataLokalna = copyOf(dataLokalna);
             // Without this, a with-call on the copy would store into the copy but return the
             // original, and the rest of the chain would modify the original.
             result.self = result;
@@ -164,6 +167,14 @@
     }
 
     /**
+     * Returns an independent copy of the given Date, or null for null. Date.clone keeps the runtime
+     * class, so a java.sql.Date or Timestamp stays one (a Timestamp with its nanoseconds).
+     */
+    protected static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
      * Creates a new MjInterwolnem on every call, so one builder can produce several objects; later
      * with-calls change the builder, not objects already built.
      */
@@ -188,7 +199,7 @@
             result.setWolneMiej(wolneMiej);
         }
         if (dataLokalnaSet) {
-            result.setDataLokalna(dataLokalna);
+            result.setDataLokalna(copyOf(dataLokalna));
         }
         if (intDataSet) {
             result.setIntData(intData);
